Exposures leave the app the moment a config asks for one. Code that must wait, for instance until the user's consent or account is settled, can only avoid reading the test at all, or lose the exposure.

Let callers hold exposures back and release them later. While held, nothing is sent, and only the latest value asked for counts per test. On release, each held exposure goes out under the usual once-per-value rule, except where the config's value has changed since. Clearing also forgets held exposures but does not end a hold. Held exposures need not survive a restart. Without a hold, reporting stays as it is.

Today report reads the config's hiidoValue, and if it is not empty and differs from what the reported map last had for that test id, it calls AbTestReport.report at once. There is no state between "asked for" and "sent". An app that is not yet allowed to send, or does not yet know for whom, has no place to put the exposure, so it must keep away from the config or accept an early report.

The natural home for the waiting is this class, because it already decides whether an exposure is due. If each caller queued its own exposures, each would need its own rule for repeats, and those queues would not know when clear runs. So I want a pair of calls on the registry, one that starts a hold and one that ends it. The hold is off by default. NewABDefine extends this class and a test builds an anonymous subclass with no constructor arguments, so an explicit call suits them better than a constructor option, and neither has to change.

The awkward part is that AbTestReport.report takes only a test id. It probably looks up the value itself when it runs, which I would still check. That means I cannot send a value that was true an hour ago. If a user was shown A, and the config has since moved to B, sending the id on release would likely count the user as exposed to B, which may never have been shown. A wrong exposure is worse for an experiment than a missing one, so a held entry remembers the value it was asked for with, and release sends it only if hiidoValue still equals that value.

For the same reason one entry per test id is enough. If A and then B are both asked for during the hold, only B could be reported correctly at the end, so the later request replaces the earlier one. A plain list of requests would keep entries that can only be dropped on release, and it would grow with every read of a busy test. A linked map keyed by test id stays bounded by the number of tests and keeps the order in which they were first asked for.

Take a config with test id "t1" and value "A", not reported before. Under the present lines, two calls to report give one AbTestReport.report("t1") during the first call, because the second put returns "A". With a hold on, both calls leave the reported map alone and store one entry for "t1" with "A". On release the value still matches, the put returns null, and one report goes out. The count is the same as now, only the moment differs.

Now let "t1" be asked for with "A" during the hold, and then change to "B" without being asked for again. Release compares "B" with the held "A", sends nothing and leaves the reported map untouched. That last point matters: if I recorded "A" or "B" there without sending, a later genuine use of that value would be taken for a repeat and swallowed. As it stands, the next call to report with "B" sends as usual.

The check against the reported map has to happen at release, not when the request is held. An exposure sent before the hold and asked for again during it should not go out twice, and passing released entries through the same private step as direct ones gives that for free. It also keeps the once-per-value rule in one place, so both routes read and write the map alike. The empty-value check stays at the front of report, so a config without a value is never held.

Clearing needs thought too. It forgets reported exposures and sets the test of NEW-type configs to null, but configs of other types keep their value, so their held entries would still match on release and be sent after someone asked to forget everything. I therefore empty the held entries there as well. It should not end the hold, though: whoever started it is still waiting for its own condition, and a clear in the middle must not let the next exposure slip out.

On threads, the reported map is concurrent, so report is probably called from several. The hold flag and the held map must change together, otherwise a request could be stored just after release has emptied the map and then sit there. I guard both with one lock. Release takes the entries and ends the hold under it, but sends after leaving it, so that outside code does not run while the lock is taken. A direct report arriving at that moment simply competes for the put, and only one of the two sees a changed value.

Tests should pin down that nothing is sent during a hold, that two requests give one report on release, that a value reported before the hold is not repeated, that a changed value is dropped and can be reported later, and that clear forgets held entries while the hold goes on. A second release, or one without a hold, should do nothing. Held entries live in memory only, so they end with the process, and the class comment should mention the hold so that the rule there stays complete.

@@ -13,11 +13,16 @@
 /**
  * The registry of the A/B SDK's configs. NAB values are saved in SettingFlags whenever a config's
  * test changes, and come back into the configs after a restart through waitReadConfigHistory.
- * Exposures are reported once per test id and value.
+ * Exposures are reported once per test id and value, at once or, between holdReports and
+ * releaseReports, when they are released. Held exposures are kept in memory only.
  */
 abstract class BaseNewABDefine : BaseABDefine() {
     private val configSet = CopyOnWriteArraySet<ABConfig<IAB>>()
     private val reported = ConcurrentHashMap<String, String>()
+
+    /** The latest exposure asked for during a hold, by test id. Also the lock of reportsHeld. */
+    private val heldReports = LinkedHashMap<String, HeldReport>()
+    private var reportsHeld = false
 
     /** Until the history is read, changes are not saved, so they can not overwrite it. */
     @Volatile
@@ -48,16 +53,52 @@
         callback.onReadFinish()
     }
 
-    /** Forgets the reported exposures and the NEW-type values, saved ones included. */
+    /**
+     * Forgets the reported and the held exposures and the NEW-type values, saved ones included.
+     * A hold on the exposures goes on.
+     */
     fun clear() {
+        synchronized(heldReports) {
+            heldReports.clear()
+        }
         reported.clear()
         configSet.filter { it.abType == ABType.NEW }.forEach { it.setTest(null) }
     }
 
     fun report(config: ABConfig<*>) {
         val value = config.hiidoValue
-        if (value.isNotEmpty() && reported.put(config.testId, value) != value) {
-            AbTestReport.report(config.testId)
+        if (value.isEmpty()) {
+            return
+        }
+        synchronized(heldReports) {
+            if (reportsHeld) {
+                heldReports[config.testId] = HeldReport(config, value)
+                return
+            }
+        }
+        reportOnce(config, value)
+    }
+
+    /** Keeps back all exposures from now on, until releaseReports. */
+    fun holdReports() {
+        synchronized(heldReports) {
+            reportsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and reports the held exposures. A report names only the test id, so an
+     * exposure whose config has another value by now is dropped.
+     */
+    fun releaseReports() {
+        val released = synchronized(heldReports) {
+            reportsHeld = false
+            heldReports.values.toList().also { heldReports.clear() }
+        }
+        released.forEach {
+            if (it.config.hiidoValue == it.value) {
+                reportOnce(it.config, it.value)
+            }
         }
     }
 
@@ -80,6 +121,12 @@
         }
     }
 
+    private fun reportOnce(config: ABConfig<*>, value: String) {
+        if (reported.put(config.testId, value) != value) {
+            AbTestReport.report(config.testId)
+        }
+    }
+
     private class Saver(val define: BaseNewABDefine) {
         @KvoMethodAnnotation(name = ABConfig.kvo_test, sourceClass = ABConfig::class)
         private fun onTestChanged(intent: KvoEventIntent) {
@@ -87,6 +134,9 @@
         }
     }
 
+    /** An exposure kept back, with the value the config had when it was asked for. */
+    private class HeldReport(val config: ABConfig<*>, val value: String)
+
     companion object {
         private const val KEY_PREFIX = "new_ab_value_"
     }
